After a put, the remote file tree can stay stale. When the server reports a change in a folder that has not been listed yet, that folder is ignored. At best the root is refreshed, so a new subfolder inside an already open folder does not appear until the user refreshes by hand.

A change in an unlisted folder should refresh the closest listed folder above it, and the root only when nothing closer is listed. This should also hold when other reported folders are listed. No folder should be refreshed twice for one reply, and paths leading nowhere known stay ignored.

The put reply gives a set of directories that changed on the server, and the branch decides which of them to list again. Its present rule is a plain membership test. A directory goes into `resolved` only if it equals the root path or is a key in `dirEntries`. Anything else is dropped, and if everything is dropped the root is listed instead. That fallback is the only thing done for a directory that has never been listed.

The rule is sensible for a directory whose contents nobody has looked at, since there is no listing to bring up to date. It goes wrong when the unlisted directory is itself new. What is stale then is the listing one or more levels up, where the new folder should appear, and that listing is never considered. The information needed to find it is already in the path.

Take a root of `/`, with `dirEntries` holding `/` and `/a`, the flag false, and a reply that reports only `/a/img`. Today `/a/img` is neither the root nor a key, so `resolved` stays empty and `refresh` becomes a single-element list with `/`. The root is fetched, which gains nothing, and the open folder `/a` keeps showing its old contents without `img`. With the new rule `/a/img` fails the same test, its parent `/a` passes it, and `/a` is the one directory listed. The root is not fetched in that case, because the climb stops at `/a`.

The second case is quieter. Suppose `/b` is listed, `/c` is not, and the reply reports `/b` and `/c/x/y`. Today `resolved` ends up with `/b` alone, so the fallback does not run and the other change leaves no trace. With the new rule `/c/x/y` climbs through `/c/x` and `/c` to `/`, so both `/b` and the root are listed. That is one more request than before, and it is the right one, since `/c` may have just been created and the root is where it would show up.

I prefer walking up to the nearest listed directory over two simpler options. Always adding the root would cover the second case but not the first, because listing `/` says nothing about the contents of `/a`. Listing the unlisted directory itself would fetch contents nobody has opened, and would still leave the parent without an entry for it. The nearest listed ancestor is the deepest listing we already hold that can be wrong, so it is the one worth fetching. Levels between it and the reported directory can wait until the user opens them.

The climb uses exactly the test that the loop applies now: equal to the root through `NullSafeEquals.areEqual`, or present in `dirEntries`. I check the directory itself before any parent, so a directory that passes today still resolves to itself and gets the same listing. Only directories that fail the test today get a different outcome. I put this in `nearestListedDir`, because a loop inside the loop would make an already long branch harder to follow.

Several reported directories can now lead to the same place, which could not happen when each one only stood for itself. `/a/img` and `/a/doc` both resolve to `/a`, and listing it twice would be wasted work. I therefore collect the results in a `LinkedHashSet`, which drops the repeat and keeps the order in which the directories are visited. A plain `HashSet` would also remove repeats but could reshuffle the requests, and I see no reason to disturb that. `refresh` stays a `List`, so the loop that calls `listRemoteDir` is left as it is.

Finding the parent needs care at the top of the path. For `/a` the last slash is at index 0, and cutting there would give an empty string rather than `/`, so `parentDir` returns `/` explicitly. For `/` itself it returns null, otherwise the climb would never end. A name without any slash also has no parent. In every other case the result is shorter than the input, so the loop always terminates. A trailing slash is harmless too: `/a/` first becomes `/a`, which is then tested in its own right.

Some paths still lead nowhere. If the root is `/srv/site` and the reply mentions `/other/x`, the climb tries `/other` and `/`, and if neither is listed `nearestListedDir` returns null and the path is skipped, as it is today. The fallback to the root therefore still has a job: it covers an empty set of directories and a set in which no path resolves. The comment above it needs a new example, because an unlisted `/a/x` no longer always ends up refreshing just the root.

The climb assumes that paths use forward slashes and that the reported paths, the root path and the keys of `dirEntries` are written in the same form. The existing equality and key tests already rely on the second part. If the root path were written with a trailing slash, say `/srv/site/`, a climb from below would pass it without a match, and the path would be skipped as now. That is probably not how the root is stored, but it is worth checking.

All paths are resolved before the first `listRemoteDir` call, as they are today, so a listing that updates `dirEntries` cannot influence how a later path from the same reply resolves. The flag keeps its effect, since the root is put among the directories beforehand and resolves to itself. The constructors keep their signatures, so callers that use the other modes notice nothing.

A test should pin down which directories are listed for a given reply. The cases I want are a listed directory resolving to itself, `/a/img` with `/a` listed giving only `/a`, two siblings under `/a` giving it once, and `/b` with `/c/x/y` giving `/b` and the root. Beyond those, an empty set and a path outside the root should each still give the root alone, and a reported `/` should finish without looping when the root is somewhere else.

@@ -3,7 +3,8 @@
  * constructor picks the branch and decides how owner, callback and items are cast. The branches
  * show an edit dialog, start an upload, connect to a server, run an action or report a status, or
  * handle the JSON reply to a put request. That last branch updates the status, records the
- * uploaded paths and relists the affected remote directories. Any throwable from a branch is
+ * uploaded paths and relists the affected remote directories; for one that has not been listed
+ * yet, the closest listed directory above it is relisted instead. Any throwable from a branch is
  * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +30,9 @@
 
     /**
      * In this mode 4 form, owner is the remote file manager, callback receives the final result,
-     * and items are the FileEntry objects that were put.
+     * and items are the FileEntry objects that were put. The directories that the server reports
+     * as changed are relisted through owner, each one that is not listed yet being replaced by the
+     * closest listed directory above it. With flag set, the root is relisted as well.
      */
     public ModeCallback(RemoteFileManager owner, TransferCallback callback, List items, boolean flag) {
         this.mode = (byte) 4;
@@ -177,18 +181,22 @@
                     if (flag || directories.contains(remoteFileManager.getRootPath())) {
                         directories.add(remoteFileManager.getRootPath());
                     }
-                    List resolved = new ArrayList();
+                    // Several changed directories can share one listed ancestor, so a set is used
+                    // to relist it only once.
+                    LinkedHashSet resolved = new LinkedHashSet();
                     for (Object entry : directories) {
-                        String str = (String) entry;
-                        // Only the root, or directories already present in dirEntries, are
-                        // relisted; the others are skipped.
-                        if ((NullSafeEquals.areEqual(str, remoteFileManager.getRootPath()) || remoteFileManager.dirEntries.containsKey(str))) {
-                            resolved.add(str);
-                        }
-                    }
-                    // If nothing passes the filter, the root is relisted; for example, a reply
-                    // touching only an unlisted /a/x with flag false refreshes just the root.
-                    List refresh = resolved.isEmpty() ? CollectionUtils.singletonOf(remoteFileManager.getRootPath()) : resolved;
+                        // A directory that is not listed yet may be new, and a new directory first
+                        // shows up in the listing above it: with /a listed, /a/x resolves to /a.
+                        String listed = nearestListedDir(remoteFileManager, (String) entry);
+                        // Paths that lead up to neither the root nor a listed directory are
+                        // skipped.
+                        if (listed != null) {
+                            resolved.add(listed);
+                        }
+                    }
+                    // If no path resolves, the root is relisted; for example, a reply that names
+                    // no directories with flag false refreshes just the root.
+                    List refresh = resolved.isEmpty() ? CollectionUtils.singletonOf(remoteFileManager.getRootPath()) : new ArrayList(resolved);
                     for (Object path : refresh) {
                         RemoteFileManager.listRemoteDir(remoteFileManager, (String) path);
                     }
@@ -208,6 +216,22 @@
     }
 
     /**
+     * Finds the directory to relist for a change in the given one. That is the directory itself
+     * when it is the root or present in dirEntries, otherwise the closest directory above it for
+     * which this holds. The result is null when the path leads up to no such directory.
+     */
+    private static String nearestListedDir(RemoteFileManager manager, String directory) {
+        String current = directory;
+        while (current != null) {
+            if (NullSafeEquals.areEqual(current, manager.getRootPath()) || manager.dirEntries.containsKey(current)) {
+                return current;
+            }
+            current = parentDir(current);
+        }
+        return null;
+    }
+
+    /**
      * In this general form the caller passes any mode, and the objects must match the casts in
      * that mode's branch.
      */
@@ -231,6 +255,19 @@
         this.items = items;
     }
 
+    /**
+     * Returns the part of a remote path before its last slash, so /a/x gives /a and /a gives /.
+     * The result is null for / itself and for a name without a slash, which have no parent.
+     */
+    private static String parentDir(String directory) {
+        int slash = directory.lastIndexOf('/');
+        if (slash < 0 || directory.length() == 1) {
+            return null;
+        }
+        // A slash at the start is the top directory itself and has to be kept.
+        return slash == 0 ? "/" : directory.substring(0, slash);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
